ShouYeChengYuanAdapter decides "code 0 means the tongbei card, anything else means the feitongbei card" in three separate places, and the two bind branches, the two nested list setups in the view holder and the two nested click callbacks are copy-pasted twins. A future change to how a row picks its card, or to how a nested list is set up, has to be repeated by hand in every copy. The holder kept in a field also shadows the bind parameter for no reason. The duplication should go, and every row, click, refresh and callback must behave exactly as it does today.

The adapter shows one outer row per ShouYeChengYuanBean, and each row carries one of two cards. When getCode() is 0 the row shows rl_tongbei with tv_type and the nested ShouYeChengYuanBeanFenAdapter. Any other code shows rl_feitongbei with tv_types and the nested ShouYeChengYuanFeiTongBeiAdapter. That zero-versus-non-zero rule is written out three times. The outer shuaxin compares `(bean.getCode() == 0) == (code == 0)`, onBindViewHolder branches on `getCode() == 0`, and the holder's shuaxin branches on `type == 0`. These all mean the same thing, but nothing ties them together.

Most of the duplication is in onBindViewHolder. Both branches set the two card visibilities, set the row name on a text view, register this adapter as the nested callback, pass the outer position, clear the holder's list, refill it from getList() and call notifyDataSetChanged(). Only the target views, the list and the adapter differ.

The holder constructor repeats a six-line block twice. Each copy creates a WrapContentLinearLayoutManager, makes it horizontal, installs it and the adapter on a RecyclerView, and sets the item animator to null. Each copy is also wrapped in an `if (adapter == null)` check, which can never be false inside a constructor because the fields have just been default-initialised. The two callbacks, ShouYeChengYuanBeanFen and ShouYeChengYuanFeiTongBei, are identical null-checked forwards to shouYeChengYuanInterface.item.

Finally, the `holder` field is assigned in onCreateViewHolder and read only there, just before the method returns it. Its own comment says only that it refers to the most recently created holder. Nothing else in the class reads it, and onBindViewHolder's parameter of the same name shadows it. It is a local variable that happens to be stored as a field.

I plan to name the card rule once, as a private static isTongBei(int code) that returns `code == 0`, and use it in all three places. The outer shuaxin becomes `isTongBei(bean.getCode()) == isTongBei(code)`, which is the same boolean expression under a name. The comment above it, explaining that the match is zero versus non-zero with the examples of code 2 and code 5, stays true as written.

In the holder I plan to add small private helpers that take the card choice as a boolean. showCard sets rl_tongbei and then rl_feitongbei to VISIBLE or GONE, in the same order the branches did. nestedAdapter returns the BeanFen adapter for true and the FeiTongBei adapter for false, typed as RecyclerView.Adapter<?>. Both nested adapters are already passed to RecyclerView.setAdapter, so both are RecyclerView adapters, and notifyDataSetChanged and notifyItemChanged exist on that type. I will write nestedAdapter as an if/else rather than a ternary so I don't have to think about the least upper bound of the two adapter types. fillNested picks the matching holder list, clears it, adds bean.getList() and notifies the chosen adapter. I pass the bean instead of the list so the helper does not need to know the exact declared type of getList(). The holder's shuaxin then becomes a single call, nestedAdapter(isTongBei(type)).notifyItemChanged(position).

I considered folding the whole bind into one holder method, including the callback and the father position. The two nested adapters are different classes, though, and setShouYeChengYuanBeanFen and setFatherposition are declared on each of them separately. As far as I know they share no supertype that declares those methods, and I don't want to edit the sibling adapters to invent one. So onBindViewHolder keeps a short if/else that sets the name and the two nested-adapter settings for the chosen card, and leaves visibility and data filling to the helpers. The order inside a bind stays the same: visibility, name, callback, father position, then clear, refill and notify. The existing comment says the callback and parent index have to be set before the data, and they still are.

For the constructor, a setUpNested(RecyclerView, RecyclerView.Adapter<?>) helper holds the layout manager, adapter and animator steps once. The constructor then creates the FeiTongBei adapter over arrayLists and sets up recyclerviews, and then creates the BeanFen adapter over arrayList and sets up recyclerview, in the same order as today. Inside the inner holder class, arrayList and arrayLists still resolve to the holder's own fields, which shadow the outer arrayList, exactly as the present constructor relies on. Those field initialisers run before the constructor body, so both lists exist when the adapters are built. I will drop the dead null checks. The sentence about the item animator moves onto the helper, because that is where the line now lives.

For the two nested callbacks, one private forwardItem holds the null check and the call to item, and both interface methods delegate to it. Their names and signatures stay the same, because the nested adapters call them through the ShouYeChengYuanBeanFen and ShouYeChengYuanFeiTongBei interfaces this class implements.

The `holder` field becomes a local in onCreateViewHolder. The click listeners are still attached to images and image on the new holder before it is returned, and the comment above that code still describes it correctly. Because the field is private, no other class can depend on it.

Callers see no difference. ShouYeChengYuanYiDongActivity and ChengYuanFragment build the adapter with a context and a list, call setShouYeChengYuanInterface, and implement ShouYeChengYuan and item. The constructor, setShouYeChengYuanInterface, both shuaxin methods and the nested interface keep their signatures and behaviour. ShouYeChengYuanViewHolder remains public and keeps its public shuaxin.

Here is one example. A row with code 5 and three list items is bound at position 4. Today the else branch hides rl_tongbei, shows rl_feitongbei, sets tv_types, registers the FeiTongBei callback with father position 4, fills arrayLists with the three items and notifies. After the refactor isTongBei(5) is false, showCard(false) produces the same visibilities, the else branch sets tv_types and the FeiTongBei settings, and fillNested(false, bean) fills arrayLists and notifies the FeiTongBei adapter. Calling shuaxin(2, 2) on that row gives false == false and 2 < 3 in both versions, so notifyItemChanged(4) fires. With a two-item list it is skipped in both versions.

For a second example, calling the holder's shuaxin(0, 1) today calls notifyItemChanged(1) on shouYeChengYuanBeanFenAdapter. After the change, isTongBei(0) is true and nestedAdapter(true) returns that same adapter, so the call is identical. shuaxin(7, 1) reaches the FeiTongBei adapter in both versions.

Edge cases stay as they are. A negative code is still non-zero and still selects the feitongbei card. An empty getList() still clears the holder's list and notifies. A null interface still silences both kinds of click, because the null check is kept in onClick and in forwardItem.

A test should bind one code-0 row and one non-zero row and check which card is visible, which text view holds the name, and which nested adapter gets the items and the father position. It should also drive the outer shuaxin with mixed codes and list lengths, and confirm that a click from either nested adapter reaches item with the outer and inner indices unchanged.

@@ -32,14 +32,18 @@
         ShouYeChengYuanFeiTongBeiAdapter.ShouYeChengYuanFeiTongBei{
    private Context context;
    private ArrayList<ShouYeChengYuanBean> arrayList;
-   /**
-    * Reassigned on every onCreateViewHolder, so it refers to the most recently created holder.
-    */
-   private ShouYeChengYuanViewHolder holder;
 
     public  ShouYeChengYuanAdapter(Context context, ArrayList<ShouYeChengYuanBean> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Whether a row code selects the rl_tongbei card and its ShouYeChengYuanBeanFenAdapter: only
+     * code 0 does, every other code selects rl_feitongbei and the FeiTongBei adapter.
+     */
+    private static boolean isTongBei(int code){
+        return code == 0;
     }
 
     /**
@@ -52,7 +56,7 @@
             // The match is by zero versus non-zero, not by exact value: code 0 selects only code-0
             // rows, while code 2 selects any row with a non-zero code, such as 5. With position 2,
             // a matching row whose list has 2 items is skipped and one with 3 items is rebound.
-            if ((bean.getCode() == 0) == (code == 0) && position < bean.getList().size()) {
+            if (isTongBei(bean.getCode()) == isTongBei(code) && position < bean.getList().size()) {
                 notifyItemChanged(i);
             }
         }
@@ -62,7 +66,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_shouyechengyuan, parent, false);
         // Both click views share this adapter as listener; the tapped row comes from the tag set
         // in onBindViewHolder, not from the listener.
-        holder = new ShouYeChengYuanViewHolder(inflate);
+        ShouYeChengYuanViewHolder holder = new ShouYeChengYuanViewHolder(inflate);
         holder.images.setOnClickListener(this);
         holder.image.setOnClickListener(this);
         return holder;
@@ -75,30 +79,20 @@
         // onClick.
         holder.images.setTag(position);
         holder.image.setTag(position);
-        if (shouYeChengYuanBean.getCode() == 0){
-            holder.rl_tongbei.setVisibility(View.VISIBLE);
-            holder.rl_feitongbei.setVisibility(View.GONE);
+        boolean tongbei = isTongBei(shouYeChengYuanBean.getCode());
+        holder.showCard(tongbei);
+        // The callback and parent index are set before the data, so a nested click reports
+        // this row. The nested adapters only differ in class, so each card sets its own.
+        if (tongbei){
             holder.tv_type.setText(shouYeChengYuanBean.getName());
-            // The callback and parent index are set before the data, so a nested click reports
-            // this row. The holder's own list is cleared and refilled rather than replaced because
-            // ShouYeChengYuanBeanFenAdapter keeps the list object it was constructed with.
             holder.shouYeChengYuanBeanFenAdapter.setShouYeChengYuanBeanFen(this);
             holder.shouYeChengYuanBeanFenAdapter.setFatherposition(position);
-            holder.arrayList.clear();
-            holder.arrayList.addAll(shouYeChengYuanBean.getList());
-            holder.shouYeChengYuanBeanFenAdapter.notifyDataSetChanged();
         }else {
-            holder.rl_tongbei.setVisibility(View.GONE);
-            holder.rl_feitongbei.setVisibility(View.VISIBLE);
             holder.tv_types.setText(shouYeChengYuanBean.getName());
-            // Same steps for a non-zero code, using the holder's second list and the FeiTongBei
-            // adapter.
             holder.shouYeChengYuanFeiTongBeiAdapter.setShouYeChengYuanBeanFen(this);
             holder.shouYeChengYuanFeiTongBeiAdapter.setFatherposition(position);
-            holder.arrayLists.clear();
-            holder.arrayLists.addAll(shouYeChengYuanBean.getList());
-            holder.shouYeChengYuanFeiTongBeiAdapter.notifyDataSetChanged();
-        }
+        }
+        holder.fillNested(tongbei, shouYeChengYuanBean);
     }
 
     @Override
@@ -139,26 +133,54 @@
             recyclerviews = itemView.findViewById(R.id.recyclerviews);
             rl_feitongbei = itemView.findViewById(R.id.rl_feitongbei);
             rl_tongbei = itemView.findViewById(R.id.rl_tongbei);
-            // Each holder builds its two nested adapters once, over its own two lists, each with a
-            // horizontal WrapContentLinearLayoutManager. Removing the item animator lets
-            // notifyItemChanged rebind a nested item without RecyclerView's default change
-            // animation.
-            if (shouYeChengYuanFeiTongBeiAdapter == null){
-                shouYeChengYuanFeiTongBeiAdapter = new ShouYeChengYuanFeiTongBeiAdapter(context,arrayLists);
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
-                wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerviews.setLayoutManager(wrapContentLinearLayoutManager);
-                recyclerviews.setAdapter(shouYeChengYuanFeiTongBeiAdapter);
-                recyclerviews.setItemAnimator(null);
+            // Each holder builds its two nested adapters once, over its own two lists.
+            shouYeChengYuanFeiTongBeiAdapter = new ShouYeChengYuanFeiTongBeiAdapter(context,arrayLists);
+            setUpNested(recyclerviews, shouYeChengYuanFeiTongBeiAdapter);
+            shouYeChengYuanBeanFenAdapter = new ShouYeChengYuanBeanFenAdapter(context,arrayList);
+            setUpNested(recyclerview, shouYeChengYuanBeanFenAdapter);
+        }
+
+        /**
+         * Gives a nested list a horizontal WrapContentLinearLayoutManager and its adapter. Removing
+         * the item animator lets notifyItemChanged rebind a nested item without RecyclerView's
+         * default change animation.
+         */
+        private void setUpNested(RecyclerView list, RecyclerView.Adapter<?> nestedAdapter){
+            WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
+            wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(wrapContentLinearLayoutManager);
+            list.setAdapter(nestedAdapter);
+            list.setItemAnimator(null);
+        }
+
+        /**
+         * Shows rl_tongbei and hides rl_feitongbei when tongbei is true, the other way round otherwise.
+         */
+        private void showCard(boolean tongbei){
+            rl_tongbei.setVisibility(tongbei ? View.VISIBLE : View.GONE);
+            rl_feitongbei.setVisibility(tongbei ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The ShouYeChengYuanBeanFenAdapter for the tongbei card, the FeiTongBei adapter otherwise.
+         */
+        private RecyclerView.Adapter<?> nestedAdapter(boolean tongbei){
+            if (tongbei){
+                return shouYeChengYuanBeanFenAdapter;
             }
-            if (shouYeChengYuanBeanFenAdapter == null){
-                shouYeChengYuanBeanFenAdapter = new ShouYeChengYuanBeanFenAdapter(context,arrayList);
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
-                wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerview.setLayoutManager(wrapContentLinearLayoutManager);
-                recyclerview.setAdapter(shouYeChengYuanBeanFenAdapter);
-                recyclerview.setItemAnimator(null);
-            }
+            return shouYeChengYuanFeiTongBeiAdapter;
+        }
+
+        /**
+         * Refills the chosen card's list from the bean and notifies its adapter. The list is cleared
+         * and refilled rather than replaced because each nested adapter keeps the list object it
+         * was constructed with.
+         */
+        private void fillNested(boolean tongbei, ShouYeChengYuanBean bean){
+            ArrayList<ShouYeChengYuanBean.ListBean> target = tongbei ? arrayList : arrayLists;
+            target.clear();
+            target.addAll(bean.getList());
+            nestedAdapter(tongbei).notifyDataSetChanged();
         }
 
         /**
@@ -166,11 +188,7 @@
          * type the FeiTongBei adapter, with position indexing that nested list.
          */
         public void shuaxin(int type, int position){
-            if (type == 0){
-                shouYeChengYuanBeanFenAdapter.notifyItemChanged(position);
-            }else {
-                shouYeChengYuanFeiTongBeiAdapter.notifyItemChanged(position);
-            }
+            nestedAdapter(isTongBei(type)).notifyItemChanged(position);
         }
     }
 
@@ -182,13 +200,18 @@
 
     @Override
     public void ShouYeChengYuanBeanFen(View v, int fatherPosition, int position) {
-        if (shouYeChengYuanInterface != null){
-            shouYeChengYuanInterface.item(v,fatherPosition,position);
-        }
+        forwardItem(v,fatherPosition,position);
     }
 
     @Override
     public void ShouYeChengYuanFeiTongBei(View v, int fatherPosition, int position) {
+        forwardItem(v,fatherPosition,position);
+    }
+
+    /**
+     * Both nested adapters report through here, so a click from either card reaches item alike.
+     */
+    private void forwardItem(View v, int fatherPosition, int position){
         if (shouYeChengYuanInterface != null){
             shouYeChengYuanInterface.item(v,fatherPosition,position);
         }
